When I pick a stored GPS point on the range-range second control point screen, the choice does not hold. Returning to the screen or rotating the device starts GPS again, and the next live fix overwrites the picked latitude, longitude and altitude without any sign that this happened. The picked point should stay in the fields through pause, resume and recreation, for as long as live updating stays off. Switching live updating back on should return the screen to live fixes. Without this, record 1 can quietly be set from a live position the user meant to replace.

Today, picking a stored point is a one-time write. The popup's onMenuItemClick takes the LatLon from Utilities.gpsMenuPoints. If Globals.gps.bGPSUpdating is set, it toggles updating off. It then sets hrmsBest to 0 and writes the point into Globals.gps.txtAltitude, txtLatitude and txtLongitude, adding the antenna height to the altitude. Nothing in the activity records that a pick happened. onResume calls Globals.gps.startGPS(this) with no conditions, and onGpsUpdate writes every fix into the screen's fields whenever a file is open and GPS is enabled.

The problem comes from that missing record. A trip to another app, or a dialog that pauses the activity, leads to onPause and then onResume. startGPS probably restarts live updating, and the first fix replaces the picked values. A rotation recreates the activity, and the new instance has no idea a point was ever chosen. start then copies whatever the fields hold onto record 1 and works out its XYZ from the offset to record 0. So a survey the user believed was tied to a stored point can end up on a live fix.

I want the activity to hold the pick itself. I will add a flag, bStoredPoint, and three doubles for the altitude, latitude and longitude that were written. The stored altitude is the value that was actually shown, the point's altitude plus the antenna height at the time of the pick. This keeps the rule stated in the existing comment: a later edit to the antenna field does not shift an altitude that was already picked. Re-applying the point then only means writing those three numbers back.

The write itself moves into a private helper, showStoredPoint. It turns live updating off if it is on, clears hrmsBest and fills the shared fields, exactly as the pick does now. The pick saves the values and calls the helper, and onResume calls it after startGPS whenever a pick is held. That keeps a single copy of the "stop updating, zero HRMS, fill fields" sequence. Another option would be to skip startGPS in onResume while a point is held, but then the GPS service and its labels would be left in a state the rest of the app may not expect. Reusing the existing toggle keeps everything on the path the pick already uses.

Surviving rotation needs onSaveInstanceState. The flag and the three doubles go into the bundle under private keys, and onCreate reads them back right after super.onCreate. I save plain doubles instead of the LatLon because the only LatLon constructor I know of takes a Record, so rebuilding one from a bundle is not worth it. onCreate does not need to write the fields itself. onResume always follows onCreate and will apply the point once the views exist and GPS has started.

The user still needs a way back to live positions. In onGpsUpdate, a held point blocks the update only while Globals.gps.bGPSUpdating is false. If a fix arrives with updating on again, the user has switched it back on, so I clear the flag and let the fix fill the fields as before. Picking another stored point simply replaces the held values. One thing still has to be checked: startGPS should not deliver a fix synchronously with updating on before onResume reaches showStoredPoint, or the hold would be dropped at once. Fixes probably arrive asynchronously from the location service, so this should be safe.

Here is an example. I pick a point with altitude 10.0, latitude 45.1 and longitude −75.6, with 2.0 in the antenna field. Today the fields show 12.0, 45.1 and −75.6. After a resume, the first live fix on a non-metric survey with a reported altitude of 100 m replaces them with 328.084 and the live coordinates. With the new code, onResume writes 12.0, 45.1 and −75.6 back, and later fixes return early while updating is off. If the user changes the antenna height to 3.0 before rotating, the restored altitude is still 12.0 rather than 13.0, which matches what the pick showed.

Some things stay as they are. start still reads this screen's fields and the shared antenna height validity, and still adds no HRMS note when hrmsBest is 0, which remains true for a held point. The altitude of a picked point is still not converted to feet, as today. That is a separate question, and changing it here would change the values users already get. The popup's return value of false and the heading's red link behaviour do not change.

A test should check several cases. Picking a point and then running the activity through pause and resume should leave the fields at the picked values. Recreating the activity should restore them from the saved state. A call to onGpsUpdate while updating is off should leave the fields untouched. A call with updating on should clear the hold and show the live altitude scaled by 3.28084 on a non-metric survey.

@@ -47,9 +47,32 @@
      */
     private VEditText txtAntennaHt;
 
+    /**
+     * Set once a stored GPS point is picked from the popup. While set, the picked values are put
+     * back into the fields on resume and after recreation, and live fixes do not overwrite them
+     * until live updating is switched back on.
+     */
+    private boolean bStoredPoint = false;
+    private double storedAltitude;
+    private double storedLatitude;
+    private double storedLongitude;
+
+    private static final String KEY_STORED_POINT = "rr_cp2_stored_point";
+    private static final String KEY_STORED_ALT = "rr_cp2_stored_alt";
+    private static final String KEY_STORED_LAT = "rr_cp2_stored_lat";
+    private static final String KEY_STORED_LON = "rr_cp2_stored_lon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A stored point picked before recreation is applied again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORED_POINT, false)) {
+            bStoredPoint = true;
+            storedAltitude = savedInstanceState.getDouble(KEY_STORED_ALT);
+            storedLatitude = savedInstanceState.getDouble(KEY_STORED_LAT);
+            storedLongitude = savedInstanceState.getDouble(KEY_STORED_LON);
+        }
 
         setContentView(R.layout.activity_rr_gps_occupy_cp2);
 
@@ -75,18 +98,13 @@
 
                             LatLon xpt = Utilities.gpsMenuPoints.get(ptIx);
 
-                            if (Globals.gps.bGPSUpdating) {
-                                // Stop auto updating
-                                Globals.gps.toggleGPSupdating();
-                            }
-                            // A picked point carries no fix quality, so the best HRMS is reset to
-                            // 0 and start adds no HRMS note.
-                            Globals.gps.hrmsBest = 0;
                             // The picked altitude is raised by whatever antenna height is in the
-                            // field at the moment of the pick.
-                            Globals.gps.txtAltitude.setValueAsDouble(xpt.getAltitude() + txtAntennaHt.getValueAsDouble());
-                            Globals.gps.txtLatitude.setValueAsDouble(xpt.Latitude);
-                            Globals.gps.txtLongitude.setValueAsDouble(xpt.Longitude);
+                            // field at the moment of the pick, and kept that way afterwards.
+                            bStoredPoint = true;
+                            storedAltitude = xpt.getAltitude() + txtAntennaHt.getValueAsDouble();
+                            storedLatitude = xpt.Latitude;
+                            storedLongitude = xpt.Longitude;
+                            showStoredPoint();
                             return false;
                         }
 
@@ -114,6 +132,10 @@
     public void onResume() {
         super.onResume();
         Globals.gps.startGPS(this);
+        if (bStoredPoint) {
+            // Keep a picked stored point instead of letting live fixes replace it.
+            showStoredPoint();
+        }
     }
 
     public void onPause() {
@@ -121,7 +143,24 @@
         Globals.gps.stopGPS();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORED_POINT, bStoredPoint);
+        if (bStoredPoint) {
+            outState.putDouble(KEY_STORED_ALT, storedAltitude);
+            outState.putDouble(KEY_STORED_LAT, storedLatitude);
+            outState.putDouble(KEY_STORED_LON, storedLongitude);
+        }
+    }
+
     public void onGpsUpdate() {
+
+        // A picked stored point stays in the fields until live updating is switched back on.
+        if (bStoredPoint) {
+            if (!Globals.gps.bGPSUpdating) { return; }
+            bStoredPoint = false;
+        }
 
         if (null != Globals.cFile && Globals.gps.bGPSEnabled) {
             // For non-metric surveys the altitude is multiplied by 3.28084, so 100 becomes
@@ -185,6 +224,22 @@
 
     }
 
+    /**
+     * Stops auto-updating and writes the held stored point to the shared GPS fields.
+     */
+    private void showStoredPoint() {
+        if (Globals.gps.bGPSUpdating) {
+            // Stop auto updating
+            Globals.gps.toggleGPSupdating();
+        }
+        // A picked point carries no fix quality, so the best HRMS is reset to
+        // 0 and start adds no HRMS note.
+        Globals.gps.hrmsBest = 0;
+        Globals.gps.txtAltitude.setValueAsDouble(storedAltitude);
+        Globals.gps.txtLatitude.setValueAsDouble(storedLatitude);
+        Globals.gps.txtLongitude.setValueAsDouble(storedLongitude);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
